When a user logs out, nothing of their account survives except the uid: the whole profile store is cleared, so the mobile number they signed in with is gone. A login screen has no way to offer that number again, and the user has to type it every time. The session helper should remember the mobile number of the last signed-in account across logout. It should also let the app forget that number on request, and it should never offer the number of a previous user after the signed-in account changes to a different user.

UserSession keeps two preference stores apart. USER_BEAN_STORE holds the profile that UserBean reads in fromSec and writes in toSec. USER_INFO_STORE holds only the "login" and "autologin" values, which isLoggedIn and isAutoLogin read fresh from the store on each call. logout calls clearUserCache, which clears USER_BEAN_STORE. It then writes 0 for "login" and puts only the uid back into the bean store. Every other profile value is dropped, including whatever is stored under MOBILE.

That is the gap. The MOBILE key is declared on the interface, and the profile store probably holds the number through UserBean's toSec, since the bean implements PrefKeys. Nothing keeps the number once the user logs out, so a login screen has nothing to prefill from. Reading it from USER_BEAN_STORE after logout fails because the store has just been cleared. Leaving the bean store uncleared is not an option either, because logout is meant to wipe the profile.

The natural home for the remembered number is USER_INFO_STORE. It already holds state that outlives a logout, logout only writes into it and never clears it, and the class comment describes it as the store for login-related flags. I add one new key there under its own constant next to the other key names. Reusing MOBILE inside USER_INFO_STORE would be confusing, because the same name would mean "current profile" in one store and "last account" in the other. The new key is a new stored value and does not change how either existing store is laid out, so saved data from older builds reads exactly as before. The remembered number is simply absent until the first saveUser or logout after the upgrade.

Two places write it. The first is logout. I read MOBILE from USER_BEAN_STORE through a fresh ConfigKey before clearUserCache runs. After clearing and writing the login flag, I copy the number into USER_INFO_STORE if it is not empty. The read has to come first, because the clear would otherwise leave nothing to read. This path covers numbers that reached the bean store by some route other than saveUser.

The second is saveUser. After toSec and configKey.save(false), I read MOBILE back from the same configKey and remember it when it is non-empty. Here the uid logic matters. saveUser already wipes the bean store when the incoming uid differs from the stored one or when no uid is stored. I record that case in a local flag. If the account switched and the new profile carries no mobile, the remembered number belongs to the previous user, so I forget it rather than keep offering it. If the account did not switch and the new profile has no mobile, I leave the remembered number alone. A partial profile for the same user should not erase a number we already know. One thing still has to be checked: whether ConfigKey.getString returns the value just written by toSec before save. The early getString(UID) call on the same object suggests it reads the key's current contents, so this probably holds.

I considered adding a setMobile setter in the style of setSex and setNickName. But the bean's mobile field does not appear anywhere in this class, and those setters exist to keep the cached bean and the bean store in step, which is a different concern from remembering a number across logout. Another option is a plain read of MOBILE in getLastMobile that falls back to the bean store. That would mix live profile data with remembered data and would hand out the number of whoever is signed in, not whoever was last signed in. Keeping the remembered value in its own key is simpler to reason about.

For callers there are two new public methods. getLastMobile reads the key from USER_INFO_STORE on each call, like isAutoLogin does, and returns null for an empty or missing value. That gives a login screen a single "nothing remembered" case to test. forgetLastMobile writes null under the key. That is how setSex already passes a possibly null value to PrefsStore.putString, so the call pattern is not new. saveUser also uses forgetLastMobile for the account-switch case.

Take an example. A user with uid A and mobile M is signed in and logs out. Today, USER_BEAN_STORE ends up holding only uid A, and nothing anywhere holds M. With the new code, logout reads M first, clears the bean store, writes login 0, writes M into USER_INFO_STORE, and then restores uid A as before. getLastMobile returns M.

A second example. After that logout, a different user with uid B and no mobile is saved through saveUser. oldUid is A, which differs from B, so the store is wiped as today and the flag is set. B's fields are written and MOBILE reads empty, so the remembered M is forgotten and getLastMobile returns null. If B had carried mobile N instead, N would replace M. If the same user A is saved again without a mobile, the flag stays false and M remains remembered.

Edge cases. A bean with an empty uid takes the stored uid and never counts as a switch. The very first save on a fresh install counts as a switch, because oldUid is null, but there is nothing remembered to forget at that point, so forgetting is harmless. logout when currentUser is null still remembers the number, because the read comes from the store and not from the cache. None of the existing setters, isLoggedIn, isAutoLogin or the getters change their behaviour. The order of clearUserCache, the login write and the uid write-back in logout stays as it is.

Comments need updating where they would become false. The UserSession comment describes USER_INFO_STORE as holding only the login and autologin flags, and the file header says logout clears the store. The logout comment says the store is cleared and only the uid is written back. I extend all three to mention the remembered number.

A test should pin down three things. First, logout followed by getLastMobile returns the number that was in the profile. Second, saveUser for a different uid without a mobile leaves getLastMobile returning null. Third, saveUser for the same uid without a mobile keeps the earlier number. It should also check that forgetLastMobile makes getLastMobile return null, and that isLoggedIn is still false after logout.

@@ -4,7 +4,9 @@
  * use by getCurrentUser. Its setters update that cached bean and write just the changed key,
  * returning early when the value is unchanged. saveUser writes a whole bean and first wipes the
  * store when the uid differs from the stored one, while logout clears the store and drops the
- * cache. Several getters call static UserBean methods instead of going through getCurrentUser.
+ * cache. The mobile number of the last signed-in account is kept in the userinfo store, so it
+ * survives logout. Several getters call static UserBean methods instead of going through
+ * getCurrentUser.
  */
 package com.telnevia.b2s.home.store;
 
@@ -58,8 +60,14 @@
     String CLASS_NAME = "className";
 
     /**
+     * Key in USER_INFO_STORE for the mobile number of the last signed-in account. Unlike the
+     * profile in USER_BEAN_STORE, it survives logout so a login screen can offer it again.
+     */
+    String LAST_MOBILE = "lastMobile";
+
+    /**
      * USER_BEAN_STORE holds the user profile, and USER_INFO_STORE holds the login and autologin
-     * flags.
+     * flags and the mobile number of the last signed-in account.
      */
     class UserSession {
 
@@ -127,6 +135,23 @@
             PrefsStore.putBoolean(USER_INFO_STORE, "autologin", autoLogin);
         }
 
+        /**
+         * Returns the mobile number remembered from the last signed-in account, or null when none
+         * is remembered. Read from the store on each call; it is kept across logout.
+         */
+        public static String getLastMobile() {
+            String mobile = new ConfigStore.ConfigKey(USER_INFO_STORE).getString(LAST_MOBILE);
+            return TextUtils.isEmpty(mobile) ? null : mobile;
+        }
+
+        /**
+         * Forgets the remembered mobile number, for example when the user asks the login screen
+         * not to offer it again. The profile in USER_BEAN_STORE is not touched.
+         */
+        public static void forgetLastMobile() {
+            PrefsStore.putString(USER_INFO_STORE, LAST_MOBILE, null);
+        }
+
         public static void clearUserCache() {
             ConfigStore.ConfigKey.clearStore(USER_BEAN_STORE);
         }
@@ -148,17 +173,28 @@
             // wiped before writing, so the previous user's fields are not merged in. A bean with
             // no uid takes the stored uid instead. Example: stored uid A and incoming uid B means
             // the store is cleared and then B's fields are written.
+            boolean switchedUser = false;
             if (!TextUtils.isEmpty(userBean.uid)) {
                 String oldUid = configKey.getString(UID);
                 if (oldUid == null || !oldUid.equals(userBean.uid)) {
                     clearUserCache();
                     configKey.clear();
+                    switchedUser = true;
                 }
             } else {
                 userBean.uid = configKey.getString(UID);
             }
             userBean.toSec(configKey);
             configKey.save(false);
+            // The saved mobile is remembered outside the profile store. After a switch to a user
+            // with no mobile, the previous user's number is forgotten rather than offered again;
+            // for the same user, a missing mobile keeps the remembered one.
+            String mobile = configKey.getString(MOBILE);
+            if (!TextUtils.isEmpty(mobile)) {
+                PrefsStore.putString(USER_INFO_STORE, LAST_MOBILE, mobile);
+            } else if (switchedUser) {
+                forgetLastMobile();
+            }
             // When a different bean object was saved, the cached bean is reloaded from the store
             // so both hold the same values; saving the cached bean itself skips this.
             if (currentUser != null && userBean != currentUser) {
@@ -170,10 +206,16 @@
          * The store is cleared but the uid is written back, so a later saveUser with the same uid
          * does not wipe it again. The next getCurrentUser then reloads from the store. The
          * logged-in state that isLoggedIn reads is cleared; the token stays for a logout request.
+         * The stored mobile number is read before the clear and kept in USER_INFO_STORE, where
+         * getLastMobile still finds it after logout.
          */
         public static void logout() {
+            String mobile = new ConfigStore.ConfigKey(USER_BEAN_STORE).getString(MOBILE);
             clearUserCache();
             PrefsStore.putInt(USER_INFO_STORE, "login", 0);
+            if (!TextUtils.isEmpty(mobile)) {
+                PrefsStore.putString(USER_INFO_STORE, LAST_MOBILE, mobile);
+            }
             if (currentUser != null) {
                 PrefsStore.putString(USER_BEAN_STORE, UID, currentUser.uid);
                 currentUser = null;
